When the story statistic layout lacks more than one of the seven required child views, the NullPointerException names only the first of them. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next one. The message should name every required view that is missing, in the order in which they are checked and separated by commas, so that the layout can be fixed in one go. When exactly one view is missing, the message must read as it does today. Successful inflation and the exception type must not change.

The checks are nested ifs around a single variable, `missingId`. It starts as `R.id.emojiLay` and is reassigned just before each further lookup, so when a lookup returns null it already holds the id of the view that failed. The code then falls through to the end, turns that one id into a resource name and throws. Because each later check sits inside the previous one, nothing after the first gap is ever looked at, and a single Int could not carry more than one id anyway.

Take a layout that has `emojiLay` and `buttonProgressListButton` but neither `overlayFrame` nor `liveChatTitle`. Under the present lines the third lookup returns null while `missingId` is `R.id.overlayFrame`, so the message is "Missing required view with ID: " followed by the resource name of `overlayFrame`. The absence of `liveChatTitle` only comes to light on a later run, after `overlayFrame` has been restored. For a layout that has drifted in several places, that means one run per missing view.

The smallest sound solution is to leave the nested checks to decide whether a binding can be built, and to work out the full set of missing views only once they have failed. A private `requiredViewIds` array holds the seven ids in the order of the checks. At the end I filter it down to the ids whose lookup gives null, and join their resource names with the default ", " separator of `joinToString`. With that in place `missingId` has no purpose left, so the variable, its six reassignments and the comments explaining it all go.

For the example above, the filter keeps `R.id.overlayFrame` and `R.id.liveChatTitle`, and the message names both, with `overlayFrame` first. If only `liveChatTitle` is missing, `missingId` today ends up as `R.id.liveChatTitle` and the message carries that one name. The new lines filter down to the same single id, and joining one element adds no separator, so the text is identical. That is also why I keep the singular prefix "Missing required view with ID: " even when several names follow: a separate plural wording would buy little and would add a second message format.

The obvious alternative is to flatten the nesting into seven independent checks that each add to a list of missing ids. It keeps each id right beside its check, which is attractive, but it changes which exception wins in a mixed case. Each check also casts, for example `overlayFrame` to `FrameLayout?`. If `emojiLay` is absent and `overlayFrame` has the wrong type, the present code never reaches that second cast and throws the NullPointerException. Seven independent checks would run the cast and throw a ClassCastException instead. Keeping the nested order avoids that.

The price of my choice is that the ids appear twice, once in the array and once in the checks. If someone later adds a check and forgets the array, a layout missing only that view would produce a message with no name in it. I put a comment on `requiredViewIds` saying that a new check needs its id there too. For the seven checks as they stand the filtered list cannot be empty, because the throw is reached only after one of these same lookups has returned null on the same view.

The second pass looks each id up as a plain `View` and does not cast. A view that is present but has the wrong type is therefore not listed as missing, which is right, since it does exist. The extra lookups happen only on the way to the exception, so a complete layout does no additional searching.

Attaching needs no change. With `attachToRoot` true, the view is added to `parent` before any check runs, and it stays there when the exception is thrown; the comment above the throw remains correct. The lookups search below `view` itself, so it makes no difference whether it has been attached. The fragment's base class passes this object on as a three-argument function, and since `invoke` keeps its signature, that call still works. The comment at the top does need correcting, because it says that only the first missing view is named.

A test should pin down three cases: one missing view gives exactly today's message, two non-adjacent missing views are both named in check order, and a complete layout still yields a binding. A fourth, with `emojiLay` absent and `overlayFrame` of another type, would guard the choice of exception. Such tests probably need layout variants or a stubbed inflater, and whether the project has a suitable setup still has to be checked.

@@ -2,7 +2,7 @@
  * Inflates fragment_story_statistic and checks, one after another, that seven required child views
  * exist before wrapping the root, the recycler view and the edit text in a
  * FragmentBeldeRelStatisticBinding. If any check fails, it throws a NullPointerException naming
- * the resource of the first missing view.
+ * the resources of all required views that are missing, in the order of the checks.
  */
 package belderel
 
@@ -31,6 +31,18 @@
     @JvmSuppressWildcards Boolean
 ) -> FragmentBeldeRelStatisticBinding
 {
+    // Every child view that invoke() requires, in the order of its checks. The error message is
+    // built from these ids, so a check added to invoke() needs its id here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.emojiLay,
+        R.id.buttonProgressListButton,
+        R.id.overlayFrame,
+        R.id.beldeRelStatisticRecyclerView,
+        R.id.beldeRelStatisticEditText,
+        R.id.statisticInputLayout,
+        R.id.liveChatTitle
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -42,25 +54,16 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
-        // Id of the first required child view that is missing
-        var missingId = R.id.emojiLay
-        // missingId is reassigned just before each lookup, so when a lookup returns null it
-        // already names that view; e.g. if emojiLay and buttonProgressListButton exist but
-        // overlayFrame does not, the message names overlayFrame.
+        // The checks stop at the first missing view. They only decide whether the binding can be
+        // built; which views are missing is worked out after them, for the error message.
         if ((ViewBindings.findChildViewById<View>(view, R.id.emojiLay) as AppBarLayout?) != null) {
-            missingId = R.id.buttonProgressListButton
             if ((ViewBindings.findChildViewById<View>(view, R.id.buttonProgressListButton) as ImageButton?) != null) {
-                missingId = R.id.overlayFrame
                 if ((ViewBindings.findChildViewById<View>(view, R.id.overlayFrame) as FrameLayout?) != null) {
-                    missingId = R.id.beldeRelStatisticRecyclerView
                     val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.beldeRelStatisticRecyclerView) as RecyclerView?
                     if (recyclerView != null) {
-                        missingId = R.id.beldeRelStatisticEditText
                         val editText = ViewBindings.findChildViewById<View>(view, R.id.beldeRelStatisticEditText) as TextInputEditText?
                         if (editText != null) {
-                            missingId = R.id.statisticInputLayout
                             if ((ViewBindings.findChildViewById<View>(view, R.id.statisticInputLayout) as TextInputLayout?) != null) {
-                                missingId = R.id.liveChatTitle
                                 if ((ViewBindings.findChildViewById<View>(view, R.id.liveChatTitle) as TextView?) != null) {
                                     // The root must be a ConstraintLayout or this cast throws; of
                                     // the seven checked views, only the recycler view and the edit
@@ -79,7 +82,11 @@
         }
         // When attaching was requested, the view was already added to parent before the checks,
         // and it stays there when this exception is thrown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All required ids are looked up again here, without the casts; e.g. if overlayFrame and
+        // liveChatTitle are both missing, the message names both, separated by a comma.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
